Every upload through this class ends in a toast, "上传成功" or "上传失败", shown by the shared handler no matter who started the upload. A screen that wants to report the outcome in its own words, or to stay quiet about a background upload, has no way to avoid the extra toast. Callers should be able to start a single-file or multi-file upload with the result toast turned off, while still getting the progress dialog and their callback. Every existing call must keep today's behaviour, toast included. Two uploads running at the same time must each keep their own choice.

Today the handler at the bottom of the class decides what the user sees once an upload ends. It dismisses the "FBUploadFile" dialog and then branches on msg.what. For SUCCESS_WHAT it calls ToastUtils.showToast("上传成功") before unpacking the Object[] of callback and paths. For FAILURE_WHAT it calls ToastUtils.showToast("上传失败") before calling onFailure on the callback carried in msg.obj. Nothing in the message tells the handler anything about the caller's wishes, so every success or failure that reaches it produces a toast.

This matters because the callbacks themselves are where screens react. The personal data screen and the certification screen both call uploadFile with 70 and their own UploadCallback, and the pay-success screen calls uploadFiles with a list. Any of them that wants to show its own wording, or none at all, still gets the generic toast first, because the handler fires it unconditionally before handing over to the callback.

The wanted option is a per-upload switch that leaves the toast on by default. The existing three-argument signatures of uploadFile and uploadFiles must keep working and behave exactly as now. So I keep them and make each one delegate to a new overload that takes a trailing boolean showToast, passing true. uploadFile(filePath, useType, callback) becomes uploadFile(filePath, useType, callback, true). uploadFiles(paths, callback, useType) becomes uploadFiles(paths, callback, useType, true). The existing calls compile unchanged and resolve to the old arities, so they see no difference.

The harder question is how the flag reaches the handler. The class is a shared instance, and the header comment already says its callback field and handler serve all uploads. That is exactly why doUpload posts the callback inside each Message instead of trusting this.callback. If I stored showToast in a field next to callback, a quiet upload started while a loud one is still in flight would overwrite the field, and the loud upload's result would lose its toast, or the reverse. The flag has to travel with the message, the same way the callback already does.

Message offers arg1 for exactly this kind of small integer, and neither arg1 nor arg2 is used anywhere here. The success obj is an Object[] of callback and paths, and the failure obj is the bare callback. I could widen both into arrays carrying the flag, but that changes the shape the failure branch casts to, and it spreads the change into the unpacking code for no gain. arg1 leaves both obj shapes untouched.

I encode arg1 as a quiet marker rather than a show marker: showToast ? 0 : 1. A freshly constructed Message has arg1 equal to 0. So if some later sender forgets to set it, the message falls back to today's behaviour and shows the toast, instead of silently swallowing it. The handler reads boolean showToast = msg.arg1 == 0 once, right after the dismiss call, and wraps each of the two ToastUtils.showToast calls in it.

doUpload gains a final boolean showToast parameter. It is final because it is captured by the anonymous OkHttp Callback, just as paths and callback already are. Every place that builds a Message must then set arg1. These are the failure sent when uploaded is empty, the failure in onFailure, the failure for an empty responseText, the failure for a null or empty result list, the success message after the paths are rewritten, and the failure in the catch block. I add message.arg1 = showToast ? 0 : 1 right after each message.obj line and keep the rest of each block as it is. The 200 ms delayed Runnable in uploadFiles also needs the flag, so the new uploadFiles overload declares it final and the run method passes it on to doUpload.

The progress dialog is deliberately outside this option. Both overloads still call EventTracker.showWithTimeout with the same key, timeout and string, and the handler still calls EventTracker.dismiss("FBUploadFile") before anything else. A quiet upload still blocks the screen with the spinner and still clears it. The only thing that disappears is the toast, which is what the task asks for.

The nothing-to-upload path in doUpload needs no change. When every entry is empty or already contains ApiUrls.uploadBaseUrl, it dismisses the dialog and calls onSuccess synchronously without a toast, so it already behaves quietly whatever the flag says. The early returns in uploadFiles for a null or empty list or a null callback also show nothing and call nothing, so they stay as they are.

Take the personal data screen's call, uploadFile(imagePath, 70, callback). Under the present lines, if the server answers with one result, the handler dismisses the dialog, toasts "上传成功", logs, and calls onSuccess with the one-element list whose entry is now the save_url. Under the new lines the same call goes through the three-argument overload with true. doUpload sets arg1 to 0 on the success message, the handler computes showToast as true, and the user sees the same toast followed by the same callback.

Now take a caller that uses uploadFiles(list, callback, 1, false) where every file fails in BitmapUtils.loadCompressedFileBytes. Today no such call exists, and the equivalent three-argument call posts a FAILURE_WHAT message whose handler toasts "上传失败" and calls onFailure. With the new overload and false, the same failure message carries arg1 equal to 1. The handler dismisses the dialog, skips the toast and still calls onFailure, so the screen can say something more specific.

The header comment at the top of the class says the handler "shows a toast", which is no longer always true. I reword it to say the toast is shown unless the upload was started with showToast false. I also note that the choice travels in the message for the same sharing reason as the callback. The new overloads get short Chinese javadocs in the style of the existing "上传文件" and "上传图片" ones. The inline comment in uploadFile about the dialog and the one-element list still holds for the new four-argument body, so it stays with that body.

A test should pin down four things. The three-argument uploadFile and uploadFiles still toast on success and on failure. The four-argument forms with false call onSuccess or onFailure with the same arguments but never reach ToastUtils.showToast. The dialog is dismissed in both cases. Two overlapping uploads, one quiet and one not, each keep their own behaviour. That last case is the reason the flag rides in arg1 and not in a field. The success path should also be checked for the paths example already documented in the loop, [a, remoteUrl, b] with b failing compression: the list handed to onSuccess is the same with or without the toast.

@@ -3,9 +3,10 @@
  * local path in the caller's list for the URL the server returns. uploadFile and uploadFiles show
  * a progress dialog keyed "FBUploadFile" and hand off to doUpload, which filters the paths, builds
  * the request and enqueues it on OkHttp. Every doUpload outcome except the nothing-to-upload case
- * is posted as a Message to the handler field. The handler dismisses the dialog, shows a toast and
- * calls the UploadCallback carried in the message. The instance is shared, so its callback field
- * and handler serve all uploads.
+ * is posted as a Message to the handler field. The handler dismisses the dialog, shows a toast
+ * unless the upload was started with showToast false, and calls the UploadCallback carried in the
+ * message. The instance is shared, so its callback field and handler serve all uploads; the toast
+ * choice therefore travels in each message, like the callback.
  */
 package com.garvaria.network.upload;
 
@@ -95,19 +96,33 @@
      * 上传文件
      */
     public void uploadFile(String filePath, int useType, final UploadCallback callback) {
+        uploadFile(filePath, useType, callback, true);
+    }
+
+    /**
+     * 上传文件；showToast 为 false 时不提示上传成功或失败
+     */
+    public void uploadFile(String filePath, int useType, final UploadCallback callback, boolean showToast) {
         // Shows the progress dialog under the same key that the later dismiss calls use, with 60
         // as its timeout argument. Unlike uploadFiles, it does no null checks and starts doUpload
         // at once on a fresh one-element list.
         EventTracker.showWithTimeout(ActivityStack.getCurrentActivity(), "FBUploadFile", 60, R.string.marked_words216);
         List<String> list = new ArrayList<>();
         list.add(filePath);
-        doUpload(list, callback, useType);
+        doUpload(list, callback, useType, showToast);
     }
 
     /**
      * 上传图片
      */
     public void uploadFiles(final List<String> paths, final UploadCallback callback, final int useType) {
+        uploadFiles(paths, callback, useType, true);
+    }
+
+    /**
+     * 上传图片；showToast 为 false 时不提示上传成功或失败
+     */
+    public void uploadFiles(final List<String> paths, final UploadCallback callback, final int useType, final boolean showToast) {
         // A null or empty list, or a null callback, returns without showing the dialog or calling
         // back, so the caller hears nothing.
         if(paths == null || paths.size() <= 0) {
@@ -123,12 +138,12 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                doUpload(paths, callback, useType);
+                doUpload(paths, callback, useType, showToast);
             }
         }, 200);
     }
 
-    private void doUpload(final List<String> paths, final UploadCallback callback, int useType) {
+    private void doUpload(final List<String> paths, final UploadCallback callback, int useType, final boolean showToast) {
         // Stored on the shared instance; the handler reports to the callback sent with each message.
         this.callback = callback;
 
@@ -199,6 +214,7 @@
             Message message = new Message();
             message.what = FAILURE_WHAT;
             message.obj = callback;
+            message.arg1 = showToast ? 0 : 1;
             handler.sendMessage(message);
             return;
         }
@@ -218,6 +234,7 @@
                 Message message = new Message();
                 message.what = FAILURE_WHAT;
                 message.obj = callback;
+                message.arg1 = showToast ? 0 : 1;
                 handler.sendMessage(message);
             }
 
@@ -229,6 +246,7 @@
                     Message message = new Message();
                     message.what = FAILURE_WHAT;
                     message.obj = callback;
+                    message.arg1 = showToast ? 0 : 1;
                     handler.sendMessage(message);
                     return;
                 }
@@ -243,6 +261,7 @@
                         Message message = new Message();
                         message.what = FAILURE_WHAT;
                         message.obj = callback;
+                        message.arg1 = showToast ? 0 : 1;
                         handler.sendMessage(message);
                         return;
                     }
@@ -277,12 +296,14 @@
                     Message message = new Message();
                     message.what = SUCCESS_WHAT;
                     message.obj = new Object[]{callback, paths};
+                    message.arg1 = showToast ? 0 : 1;
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Message message = new Message();
                     message.what = FAILURE_WHAT;
                     message.obj = callback;
+                    message.arg1 = showToast ? 0 : 1;
                     handler.sendMessage(message);
                 }
             }
@@ -295,9 +316,14 @@
         public void handleMessage(Message msg) {
             int what = msg.what;
             EventTracker.dismiss("FBUploadFile");
+            // arg1 is 1 only for uploads started with showToast false, so a message that never
+            // set it still shows the toast.
+            boolean showToast = msg.arg1 == 0;
             switch (what) {
                 case SUCCESS_WHAT:
-                    ToastUtils.showToast("上传成功");
+                    if(showToast) {
+                        ToastUtils.showToast("上传成功");
+                    }
                     LogUtils.info("hhhhhh", "上传成功");
                     // Safe only because SUCCESS_WHAT is always sent with the callback and paths list as obj.
                     Object[] result = (Object[]) msg.obj;
@@ -308,7 +334,9 @@
                     }
                     break;
                 case FAILURE_WHAT:
-                    ToastUtils.showToast("上传失败");
+                    if(showToast) {
+                        ToastUtils.showToast("上传失败");
+                    }
                     // A failure message carries only the callback, which may be null when the
                     // upload came through uploadFile.
                     UploadCallback failureCallback = (UploadCallback) msg.obj;
